Every add-friend request rebuilds the same greeting from scratch. `requestAddFriend` resolves the hint, fetches the profile and encodes our own name again each time. It also goes back through `SDKCore.getInstance()` although it already holds the instance. Players often send several requests in a row while looking through a room, so this work repeats with identical results.

The greeting should only be rebuilt when the hint or our own name actually changes. The text sent to the other player must stay exactly as it is today, including when there is no profile.

Today `requestAddFriend` runs two cheap checks first: the friend-cache lookup and the room check. Then it builds the greeting. It resolves `R.string.zm_sdk_add_friend_default_hint` through the context and fetches the `UserInfo` from the data helper. If a profile exists, it appends `JsonBuilder.encode(userInfo.getName())` to the hint. Only after that does it create the `AddFriendTask`. None of these inputs depend on the `uid` being requested.

So across a run of requests, the same string is rebuilt each time. The encode step is probably the costliest part, because it has to walk and escape the name. It is also the part whose result changes least often: our own profile name stays the same for a whole session in almost every case.

This method is the single entry point for friend requests: `ZMGameSDK` forwards `requestAddFriend(userId, callback)` straight to it. It is therefore the path a game hits every time a player taps "add" on someone in a room. That makes the greeting construction the work to trim.

The method also calls `SDKCore.getInstance()` twice more for the context and the user info, even though it already holds the instance in `gdk` at the top. That is a small, free saving, since the singleton is probably the same object. I will read both through `gdk`.

For the greeting itself, I will remember the last composed result together with the two inputs that produced it: the hint string and the raw name. On the next request, if both match, the stored text is returned and `JsonBuilder.encode` is not called. The hint stays part of the key. That way a configuration or locale change that alters the resource string still produces a fresh greeting instead of a stale one in the old language. Resolving the hint through `getString` is still done on each call. That lookup is cheap, and skipping it would risk exactly that staleness.

Everything in this class is static and shared by all callers, and the method can probably be called from more than one thread. So the remembered state lives in a single volatile field holding a small immutable object with the hint, name and text. One read of that field yields a consistent triple. Two racing callers can at worst both encode and both store an equivalent object, which is harmless. Keeping three separate static fields would allow a torn read, where the name comes from one request and the text from another.

I considered storing only the encoded name and concatenating on each call. That saves less and still needs the same key comparison, so I will store the whole text. I also considered caching per `UserInfo` instance. But the name could change inside the same object, and identity tells me nothing about its contents. Comparing the name string is both correct and cheap.

Edge cases keep today's behaviour exactly. With no profile, `buildGreeting` returns `defMsg` alone and does not touch the remembered state, matching the current `userInfo == null` branch. If the profile exists but `getName()` returns null, today's code still calls `JsonBuilder.encode(null)` and appends the result. I keep that call as is and simply do not cache that case, because there is no name to compare against and I do not want to depend on what encode does with null. The concatenation is `defMsg + JsonBuilder.encode(name)`, the same expression shape as before. The string passed to `AddFriendTask.start` is therefore identical for every input.

Here is an example. Suppose the hint resolves to some text H and the profile name is "Ann". On the first request, both today and after the change, the greeting is H followed by encode("Ann"). Afterwards the remembered triple holds H, "Ann" and that text. On a second request for a different uid, today the code encodes "Ann" again. With the change, both keys match and the stored text is returned directly, with the same characters and no encode call. If the player renames to "Bob", the name key no longer matches. The text is rebuilt as H plus encode("Bob") and replaces the stored one. If there is no profile at all, the result is just H in both versions.

The surrounding control flow does not move. The already-friend check and the invalid-uid check still run first and return the same codes. The task still starts with the same uid, and the anonymous callback still maps success to `onSuccess` and any failure to `SEND_REQUEST_FAIL`. The local `msg` becomes final and is assigned once. It is passed to `start` and not captured, so the anonymous class's own `onFailure` parameter named `msg` keeps shadowing it as it already does. The comment about the greeting format is still true, and it moves next to the single call that now builds the greeting. The file header gets one sentence saying the last greeting is reused.

`showBindDialog` and `setListener` are not involved. The unused `listener` and `instance` fields stay where they are, and no public name changes, so the existing calls from `ZMGameSDK` compile and behave as before.

A test should pin down the following. Two consecutive requests with the same profile name and hint produce byte-identical greetings, and encode runs once. A changed name produces the new encoded text. A changed hint produces a greeting with the new hint. A missing profile sends the hint alone. A null name still sends the hint followed by whatever encode yields for null, on every call.

@@ -3,7 +3,9 @@
  * cache and the current room, then hands a greeting to AddFriendTask and reports the result
  * through an IRequestAddFriendCallback using its negative error codes. showBindDialog opens the
  * floating menu panel only when the session reports a bound account. Every member is static, so
- * the fields are shared by all callers.
+ * the fields are shared by all callers. The greeting built from the hint and the encoded own name
+ * is remembered for the last hint and name pair, so repeated requests reuse it instead of encoding
+ * the name again.
  */
 package com.zallarix.zmgamesdk.core.friend.callback;
 
@@ -25,6 +27,10 @@
 public class AddFriendManager {
     private static AddFriendListener listener = null;
     private static AddFriendManager instance = null;
+    /**
+     * 最近一次拼好的招呼语，提示语和名字都相同时直接复用
+     */
+    private static volatile Greeting lastGreeting = null;
 
     /**
      * 已绑定时打开菜单面板，否则提示需要绑定
@@ -75,14 +81,10 @@
             return;
         }
         // 3. 可以申请添加好友
-        final String defMsg = SDKCore.getInstance().getContext().getString(R.string.zm_sdk_add_friend_default_hint);
-        String msg = defMsg;
-        final UserInfo userInfo = SDKCore.getInstance().getDataHelper().getUserInfo();
-        if (userInfo != null) {
-            // Without a user profile, the default hint is sent alone. With one, the encoded own
-            // name is appended directly after the hint.
-            msg = msg + JsonBuilder.encode(userInfo.getName());
-        }
+        final String defMsg = gdk.getContext().getString(R.string.zm_sdk_add_friend_default_hint);
+        // Without a user profile, the default hint is sent alone. With one, the encoded own name is
+        // appended directly after the hint; the last result is reused for the same hint and name.
+        final String msg = buildGreeting(defMsg, gdk.getDataHelper().getUserInfo());
         final AddFriendTask addFriendTask = new AddFriendTask();
         addFriendTask.start(uid, msg, new AddFriendTask.AddFriendCallback() {
 
@@ -105,4 +107,42 @@
         });
     }
 
+    /**
+     * 拼出发送给对方的招呼语
+     * The encoded own name only changes when the profile name changes, so the last composed text is
+     * kept and returned again while both the hint and the name stay the same.
+     */
+    private static String buildGreeting(final String defMsg, final UserInfo userInfo) {
+        if (userInfo == null) {
+            return defMsg;
+        }
+        final String name = userInfo.getName();
+        if (name == null) {
+            // Nothing stable to compare against, so encode as before without touching the cache.
+            return defMsg + JsonBuilder.encode(name);
+        }
+        final Greeting cached = lastGreeting;
+        if (cached != null && cached.name.equals(name) && cached.hint.equals(defMsg)) {
+            return cached.text;
+        }
+        final String text = defMsg + JsonBuilder.encode(name);
+        lastGreeting = new Greeting(defMsg, name, text);
+        return text;
+    }
+
+    /**
+     * Immutable so that one volatile read yields a matching hint, name and text together.
+     */
+    private static final class Greeting {
+        final String hint;
+        final String name;
+        final String text;
+
+        Greeting(final String hint, final String name, final String text) {
+            this.hint = hint;
+            this.name = name;
+            this.text = text;
+        }
+    }
+
 }
